When two loads that fill the same holder overlap, the result depends on which reply lands last, not on what was asked for last. Family songs can be replaced by a slower language list, frames by greeting cards, wishes for one name by those for another, and a new song download can receive the previous song's body. Make the most recent request for each of these holders the only one that delivers. A request overtaken while still running should be abandoned, and neither its data nor its error should reach observers. Finished results must stay usable.

The weakness is in how replies find their holder. Each load returns a LiveData holder at once and hands a callback to enqueue, and the callback writes to the holder when the reply arrives. Nothing connects a reply to the question of whether its request is still the one the user cares about. For a holder that only one fixed request can fill, that hardly matters. For a holder that different requests can fill, the network decides which content stays on screen.

The existing comments already admit this. The one on loadFamilySongs says that whichever of the two replies arrives last is what observers see, the one on loadGreetingCards says that frame and greeting-card replies overwrite each other, and the one inside downloadSong says that overlapping downloads both post into the newest holder. loadWishesImages has the same problem without a comment: it takes a name, so two calls with different names compete for wishesImages.

Take a concrete run. A caller invokes loadSynoNor("hi") and then loadFamilySongs(), and the family reply arrives first. Today FamilySongsCallback puts the family list into synoNor, then the slower language reply overwrites it, so a user who asked for family songs ends up looking at the "hi" list. With the new behaviour, the call to loadFamilySongs cancels the "hi" request, whatever comes back from it is dropped, and synoNor ends with the family list in either arrival order.

The download case is worse, because downloadSong creates a fresh holder on every call and SongDownloadCallback looks up getDownloadedSong only when its reply lands. Suppose song A is requested, then song B, and A's body arrives first. Today A's body goes into the holder that was returned for B, so B's observer is given the wrong song before the right one. Under the new rule A is cancelled when B starts, and B's holder only ever receives B's body. A's own holder receives nothing in this overlap, and that is already so today.

I considered giving each load its own holder, which would separate frames from greeting cards and family songs from language songs. It does not solve the problem, because two languages, two names or two song URLs would still compete within one holder. It would also change which object existing callers observe: FamilySongsCallback writes through getSynoNor, and SongListViewModel uses both loadSynoNor and loadFamilySongs. Keeping the shared holders and deciding which request may write to them is the smaller change in contract.

Cancelling the older call alone is not enough either. Retrofit reports a cancelled call to its callback as a failure, and by the comment on getErrorState every failure path posts into errorState. The user would then see an error for a request that the app itself gave up on. So the outcome has to be filtered before it reaches the existing callback, and cancellation is only there to stop useless traffic.

That leads to a small private class, NewestRequest, which remembers the one call whose outcome is still awaited. Its start function records the new call as pending, cancels the previous pending call if there is one, and enqueues the new call with a thin Callback. That thin callback forwards to the original callback only if its own request is still pending. The original callbacks keep all their work, including how they treat non-200 replies, so I do not have to repeat or guess any of their handling here.

The order inside start matters. The new call becomes pending before the older one is cancelled, so the older one already counts as overtaken whenever its cancellation failure is delivered. The check compares against the call object captured by start, not against the call parameter that Retrofit passes back, so it does not depend on those two being the same object. The forwarded arguments are still the ones Retrofit supplies, so the original callbacks receive what they receive today.

Finished requests need care too. Once an outcome is accepted, pending becomes null before the original callback runs. This has two effects. An observer that reacts to the new value by starting another load finds a clean state. More importantly, a later load never cancels a call whose reply has already been handed over. A ResponseBody may still be read from the connection after delivery, depending on how the download endpoint is declared, and cancelling that call when the next song starts could break a file that is still being written.

The scope is four trackers. synoNor has one shared by loadSynoNor and loadFamilySongs, frameImages has one shared by loadFrames and loadGreetingCards, and wishesImages and the downloads have one each. Sharing a tracker between the two loads of a shared holder is the essential part: with one tracker per function, a language request could never overtake a family request. Requests on different holders stay independent, so loading frames does not disturb a song list.

There is a trade-off when the newest request fails. Today, if loadFrames is still running when loadGreetingCards starts, and the cards request fails, the frames reply still fills frameImages. Afterwards the holder keeps its previous value and errorState carries the cards error. I think that is correct, because frames shown to someone who asked for cards are wrong content, but it is a visible difference. It also means that a caller which fires both loads of one holder back to back now gets only the second. SongListViewModel probably calls its two song loads for separate user choices, and that still has to be checked.

I do not add locking. The callbacks write with setValue, which LiveData allows only on the main thread, so outcomes are already delivered there, and the loads are probably started from view models on the same thread. The pending field is therefore read and written from one thread. If a load were ever started from a background thread, this assumption would need another look.

Several comments become false and have to change with the behaviour: the file header's claim that every request reports problems into errorState, the comment on getErrorState, the three that describe last-arrival-wins, and the one on loadSynoNor, which should say what a newer load does. The signatures, the returned holders and the null default of lang all stay as they are, so existing callers compile unchanged.

Tests should control the order of replies. For each shared pair, start one load, start the other, release the replies in both orders, and expect the second request's data each time. A superseded request that fails must leave errorState untouched, while a failure of the newest request must still reach it. For downloads, B's holder should receive exactly one value. One more case should let download A finish, start B, and confirm that A's body can still be read to the end.

@@ -1,11 +1,12 @@
 /*
  * Central store for the app's remote content. Each load function builds a fresh ApiClient,
  * enqueues one Retrofit call with its matching callback, and returns a LiveData holder at once;
- * the callback fills that holder later through the getters here. Every request reports problems
- * into the single errorState holder, so an error seen there may come from any load. Some holders
- * are shared: greeting cards and frames both land in frameImages, and family songs and
- * language-selected songs both land in synoNor. Holders keep their last value, so a new observer
- * first sees the previous result.
+ * the callback fills that holder later through the getters here. Problems are reported into the
+ * single errorState holder, so an error seen there may come from any load. Some holders are shared:
+ * greeting cards and frames both land in frameImages, and family songs and language-selected songs
+ * both land in synoNor. Where different requests can fill one holder, only the newest request
+ * delivers: an older one still under way is cancelled, and its reply or error is dropped. Holders
+ * keep their last value, so a new observer first sees the previous result.
  */
 package app.birthday.data
 
@@ -19,6 +20,8 @@
 import com.synonor.happybirthday.bb.model.WishesImage
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object BirthdayRepository {
     /**
@@ -39,6 +42,60 @@
     private var wishesImages = MutableLiveData<List<WishesImage>>()
     private var birthdayMessages = MutableLiveData<List<BirthdayMessage>>()
 
+    /**
+     * One tracker for each holder that different requests can fill. Loads that share a holder must
+     * share its tracker, so that a newer load of either kind replaces an older one.
+     */
+    private val synoNorRequests = NewestRequest<List<SongModel>>()
+    private val frameImagesRequests = NewestRequest<List<GenericImageItem>>()
+    private val wishesImagesRequests = NewestRequest<List<WishesImage>>()
+    private val downloadRequests = NewestRequest<ResponseBody>()
+
+    /**
+     * Passes on the outcome of the newest request only. Used from the main thread, where the
+     * callbacks set their holders.
+     */
+    private class NewestRequest<T> {
+        /**
+         * The request whose outcome is still awaited. It is null once that outcome is passed on, so
+         * a later start never cancels a call whose body may still be being read.
+         */
+        private var pending: Call<T>? = null
+
+        fun start(request: Call<T>, callback: Callback<T>) {
+            val superseded = pending
+            // Replaced before the cancel, because Retrofit reports a cancelled call as a failure
+            // and that failure must already count as outdated.
+            pending = request
+            superseded?.cancel()
+
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (settle(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (settle(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns true if request is still the awaited one, and stops awaiting it.
+         */
+        private fun settle(request: Call<T>): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
     fun loadBirthdayMessages(): MutableLiveData<List<BirthdayMessage>> {
         // A new ApiClient per load means a new Retrofit and OkHttpClient per request, so nothing
         // is reused between calls.
@@ -57,12 +114,13 @@
 
     /**
      * lang defaults to null and is passed unchanged to ApiService.getSynoNor. The result goes into
-     * synoNor, which loadFamilySongs also fills.
+     * synoNor, which loadFamilySongs also fills. A newer call to either one replaces this request
+     * if it is still under way.
      */
     fun loadSynoNor(lang: String? = null): MutableLiveData<List<SongModel>> {
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<List<SongModel>> = ApiClient(context).apiService.getSynoNor(lang)
-        call.enqueue(SynoNorCallback())
+        synoNorRequests.start(call, SynoNorCallback())
 
         return synoNor
     }
@@ -77,7 +135,8 @@
 
     /**
      * Every callback's non-200 and failure paths post here, so one observer covers errors for all
-     * loads.
+     * loads. A request that a newer one has replaced never reaches its callback, so it posts no
+     * error.
      */
     fun getErrorState(): MutableLiveData<ErrorResponse> {
         return errorState
@@ -86,7 +145,7 @@
     fun loadFrames(): MutableLiveData<List<GenericImageItem>> {
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<List<GenericImageItem>> = ApiClient(context).apiService.getFrames()
-        call.enqueue(FramesCallback())
+        frameImagesRequests.start(call, FramesCallback())
 
         return frameImages
     }
@@ -100,13 +159,13 @@
     }
 
     /**
-     * Returns frameImages because GreetingCardsCallback posts there. Frame and greeting-card
-     * replies overwrite each other in this one holder.
+     * Returns frameImages because GreetingCardsCallback posts there. Frames and greeting cards
+     * share this one holder, and when their loads overlap only the one started last fills it.
      */
     fun loadGreetingCards(): MutableLiveData<List<GenericImageItem>> {
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<List<GenericImageItem>> = ApiClient(context).apiService.getGreetingCards()
-        call.enqueue(GreetingCardsCallback())
+        frameImagesRequests.start(call, GreetingCardsCallback())
 
         return frameImages
     }
@@ -164,32 +223,33 @@
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<ResponseBody> = ApiClient(context).apiService
             .downloadFileWithDynamicUrlSync(songUrl)
-        // SongDownloadCallback calls getDownloadedSong only when the reply lands, so if two
-        // downloads overlap, both bodies post into the newest holder.
-        call.enqueue(SongDownloadCallback())
+        // SongDownloadCallback calls getDownloadedSong only when the reply lands, so an older
+        // download must be dropped here or its body would post into the new holder.
+        downloadRequests.start(call, SongDownloadCallback())
 
         return downloadedSong
     }
 
     /**
-     * Shares synoNor with loadSynoNor, so whichever of the two replies arrives last is what
-     * observers see.
+     * Shares synoNor with loadSynoNor. When the two overlap, observers see only the result of the
+     * one started last, whatever order the replies arrive in.
      */
     fun loadFamilySongs(): MutableLiveData<List<SongModel>> {
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<List<SongModel>> = ApiClient(context).apiService.getSpecialForFamily()
-        call.enqueue(FamilySongsCallback())
+        synoNorRequests.start(call, FamilySongsCallback())
 
         return synoNor
     }
 
     /**
-     * name may be null and is forwarded unchanged to getWishesImages.
+     * name may be null and is forwarded unchanged to getWishesImages. A call for another name
+     * replaces this request if it is still under way.
      */
     fun loadWishesImages(name: String?): MutableLiveData<List<WishesImage>> {
         val context: Context = MyApplication.mInstance.applicationContext
         val call: Call<List<WishesImage>> = ApiClient(context).apiService.getWishesImages(name)
-        call.enqueue(WishesImagesCallback())
+        wishesImagesRequests.start(call, WishesImagesCallback())
 
         return wishesImages
     }
